Rain drops always fade out over the final 100 ms of their lifetime, because that window is fixed inside the rain start task. Screens that want drops to dissolve more gradually, or to vanish more abruptly, cannot ask for it. Callers should be able to choose the length of the fade when they start the rain. Existing callers must keep exactly today's 100 ms fade, and a fade length of zero or less should be refused.

When run() first builds the RainEffect, it adds a ValueAnimation that takes the drop value from 255 to 0 between rainEffect.lifetime - 100 and rainEffect.lifetime, with an AccelerateInterpolator. The 100 is a literal. The other inputs that shape the look of the rain, such as density, wind and duration, arrive through the constructor and are stored as public final fields. The fade length is one visible parameter of that animation list that a caller cannot reach. For a lifetime of 1500 the fade always runs from 1400 to 1500.

I want the fade length to be a stored field like the others, set through the constructor. I will add a second constructor that takes a sixth int argument, fadeOutMs. The existing five-argument constructor will delegate to it with a public constant DEFAULT_FADE_OUT_MS of 100. The one known caller, in WeatherSkyController, uses the five-argument form, so it compiles as before and keeps the same 100 ms window. I considered putting the fade length on RainEffect, but the effect is built inside run() and is shared across runs once it is stored. The task object is the only place a caller can pass per-start settings. I also considered a setter, but every other field here is final and set once, so a constructor argument fits better.

In run() I will use this.fadeOutMs directly in the animation's start bound, so the line becomes rainEffect.lifetime - this.fadeOutMs. The field is an int, just as the literal 100 was, so the arithmetic type of the start bound stays whatever it was with the literal. The comment above that line names lifetime - 100 and gives the 1400-to-1500 example, so I will reword it to name the fade length, keep that example as the default case and add a second example.

For edge cases, I will have the new constructor throw IllegalArgumentException when fadeOutMs is zero or negative. A zero length would give start and end bounds that are equal. ValueAnimation probably divides by that span, so zero is better refused than passed on. A negative length would put the fade after the drop is gone. I will not cap fadeOutMs at the lifetime, because lifetime is only known once the RainEffect exists inside run(). A fade longer than the lifetime gives a negative start bound, which probably just means the drop starts partly faded. The literal 100 already had the same outcome for lifetimes under 100, so this is not a new case.

With lifetime 1500, the five-argument constructor gives a fade from 1400 to 1500, as today. Passing fadeOutMs 400 gives 1100 to 1500. Passing 0 or -5 throws before the task can ever run. A test should check that the five-argument constructor stores 100 in fadeOutMs, that a custom value is stored as given, and that 0 and negative values throw.

@@ -30,6 +30,10 @@
     public final float windX;
     public final float windY;
     public final int durationMs;
+    public final int fadeOutMs;
+
+    // Length of the final fade of each drop, in ms, when the caller does not choose one.
+    public static final int DEFAULT_FADE_OUT_MS = 100;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -47,9 +51,10 @@
             // scale 2 gives 0, 0, 0.2 and 0.6.
             initializers.add(new RangeVelocityInitializer(0.0f * rainEffect.scale, 0.0f * rainEffect.scale, rainEffect.scale * 0.1f, 0.3f * rainEffect.scale));
             ArrayList animations = rainEffect.animations;
-            // Goes from 255 to 0 between lifetime - 100 and lifetime, accelerating. For example,
-            // lifetime 1500 runs it from 1400 to 1500.
-            animations.add(new ValueAnimation(255, 0, rainEffect.lifetime - 100, rainEffect.lifetime, new AccelerateInterpolator()));
+            // Goes from 255 to 0 between lifetime - fadeOutMs and lifetime, accelerating. For
+            // example, lifetime 1500 runs it from 1400 to 1500 with the default fade of 100, or
+            // from 1100 to 1500 with a fade of 400.
+            animations.add(new ValueAnimation(255, 0, rainEffect.lifetime - this.fadeOutMs, rainEffect.lifetime, new AccelerateInterpolator()));
             animations.add(new ValueAnimation(100, 50, 1000L, 3000L, new LinearInterpolator()));
             animations.add(new WindDrift(windX, windY));
             // The effect is stored before the view lookup below. If rainAnimationView is unset and
@@ -126,10 +131,22 @@
     }
 
     public RainStartTask(Activity activity, int rainDensity, float windX, float windY, int durationMs) {
+        this(activity, rainDensity, windX, windY, durationMs, DEFAULT_FADE_OUT_MS);
+    }
+
+    /*
+     * Same as the five-argument constructor, but each drop fades out over the last fadeOutMs of
+     * its lifetime instead of the default. fadeOutMs must be greater than zero.
+     */
+    public RainStartTask(Activity activity, int rainDensity, float windX, float windY, int durationMs, int fadeOutMs) {
+        if (fadeOutMs <= 0) {
+            throw new IllegalArgumentException("fadeOutMs must be greater than zero: " + fadeOutMs);
+        }
         this.activity = activity;
         this.rainDensity = rainDensity;
         this.windX = windX;
         this.windY = windY;
         this.durationMs = durationMs;
+        this.fadeOutMs = fadeOutMs;
     }
 }
